A binding can be given a second registry, but that registry's device is only ever passed along as a reference. When the primary registry has no device for a node, or its device refuses the document, nothing is applied, even if the second registry holds a device that would accept the document. The binding then has no effect, and nothing signals it.

Let a binding opt in, when it is constructed, to applying the second registry's device in that situation, with the same weight, enabled flag and policy and no reference. Bindings that do not opt in must behave exactly as they do today.

The field is called fallback, yet applyTo never falls back to it. The method looks up the node in the primary registry and returns at once if the device is null or does not accept the document. Only past that point is the second registry consulted, and then only to build a DeviceReference that travels with the primary device's apply call. So the one situation in which a substitute device would be most useful is the one in which the second registry is never asked.

I don't want to change this for everyone. Ending silently is documented in the class comment and in the comment above the lookup, and subclasses probably rely on it: some may pass a second registry purely to supply a reference and would be surprised to see its device driven directly. So the behaviour has to be chosen per binding. The class already takes its settings through the constructor into final fields, so a boolean there fits. The five-argument constructor stays and delegates with false, which means existing super calls keep compiling and get the present behaviour. A subclass that wants the substitution calls the longer form.

I considered an overridable hook that subclasses could use to pick a device, but that would hand them the null and acceptance checks as well, and those belong in one place. I also considered leaving it to callers to combine two registries before constructing the binding. That would lose the distinction between a device that is applied and one that is only referenced, and it could not take refusal into account, since acceptance depends on the document, which is only known inside applyTo.

In applyTo, device becomes the primary only if it is present and accepts the document, and null otherwise. If it is null and promotion is off, the method returns right there, before touching the second registry, so the lookups a non-promoting binding makes are the same as now. Otherwise the existing fallback block runs, with its null check on the registry and its own accepts check. An accepting fallback device either takes the empty place or, when the primary is usable, becomes the reference as before. It never does both: a device receiving a reference to itself would make no sense, so reference stays null after a promotion. A second null check then covers the case where neither registry offers a usable device.

Take a weight of 0.5, a timing scale of 2, no primary device and a fallback device that accepts the document. Under the present lines the method returns and no device is called. With promotion on, the fallback device gets apply with 1.0, the stored enabled flag and policy, and a null reference; with promotion off there is still no call. If both devices accept the document, the primary receives 1.0 and a reference to the fallback device, under the present lines and under the new ones with either setting.

Some combinations need care. Promotion requested with a null fallback registry simply ends without a call, which is the same as today and needs no exception. A fallback device that refuses the document is never promoted. The assertion that device is not null currently sits before the fallback block, where it would fail for a promoting binding with assertions enabled, so it has to follow the final null check. The comments that promise a silent end, and the one explaining when the reference is null, must also mention the new case, as must the class description.

Tests should pin down the promoted call with its scaled weight and null reference, both for a missing primary and for one that refuses the document. They should also check that no call happens when the fallback refuses too or its registry is null, and that with promotion on and both devices accepting, the primary is still the one applied. For the five-argument constructor, a test should verify that an unusable primary leaves the second registry unqueried. Whether any existing subclass ought to opt in is a separate decision that still has to be checked for each one.

@@ -4,7 +4,9 @@
  * the same node. That target is passed along as a reference only when it also accepts the
  * document. The primary device's apply call receives the binding's weight scaled by the document's
  * timing scale, plus the stored enabled flag and path policy. No call is made when the document is
- * null or the primary device is missing or refuses the document.
+ * null or the primary device is missing or refuses the document. A binding created with fallback
+ * promotion differs when the primary device is missing or refuses: the second registry's device is
+ * then applied in its place, with the same arguments but no reference, if it accepts the document.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
     private final boolean enabled;
     private final PathTarget policy;
     private final NodeRegistry fallback;
+    private final boolean promoteFallback;
 
     protected AbstractBinding(final NodeRegistry registry, final double weight, final boolean enabled, final PathTarget target, final NodeRegistry fallback) {
+        this(registry, weight, enabled, target, fallback, false);
+    }
+
+    // With promoteFallback set, the fallback registry's device stands in for a primary device that
+    // is missing or refuses the document. Without it, the fallback only ever supplies a reference.
+    protected AbstractBinding(final NodeRegistry registry, final double weight, final boolean enabled, final PathTarget target, final NodeRegistry fallback, final boolean promoteFallback) {
         this.registry = registry;
         this.weight = weight;
         this.enabled = enabled;
         this.policy = target;
         this.fallback = fallback;
+        this.promoteFallback = promoteFallback;
     }
 
     protected final void applyTo(final com.drarovan.ramona.core.AbstractNode node, final MasterDocument document) {
@@ -40,21 +50,30 @@
         }
         assert AssertUtil.isTrue(document.contains(node));
         // The primary device is found in the primary registry. A missing device, or one that does
-        // not accept this document, ends the call silently.
-        final DeviceTarget device = (DeviceTarget) this.registry.lookup(node);
-        if (device == null || !device.accepts((DocumentElement) document)) {
+        // not accept this document, ends the call silently unless the fallback may be promoted.
+        final DeviceTarget primary = (DeviceTarget) this.registry.lookup(node);
+        DeviceTarget device = primary != null && primary.accepts((DocumentElement) document) ? primary : null;
+        if (device == null && !this.promoteFallback) {
+            return;
+        }
+        DeviceReference reference = null;
+        // The reference stays null unless a fallback registry exists and its device for the same
+        // node also accepts the document. A promoted fallback device is applied itself and is not
+        // passed as a reference.
+        if (this.fallback != null) {
+            final DeviceTarget fallbackDevice = (DeviceTarget) this.fallback.lookup(node);
+            if (fallbackDevice != null && fallbackDevice.accepts((DocumentElement) document)) {
+                if (device == null) {
+                    device = fallbackDevice;
+                } else {
+                    reference = DeviceReference.of(fallbackDevice);
+                }
+            }
+        }
+        if (device == null) {
             return;
         }
         assert AssertUtil.isTrue(device != null);
-        DeviceReference reference = null;
-        // The reference stays null unless a fallback registry exists and its device for the same
-        // node also accepts the document.
-        if (this.fallback != null) {
-            final DeviceTarget fallbackDevice = (DeviceTarget) this.fallback.lookup(node);
-            if (fallbackDevice != null && fallbackDevice.accepts((DocumentElement) document)) {
-                reference = DeviceReference.of(fallbackDevice);
-            }
-        }
         // The weight is multiplied by the document's timing scale, so a weight of 0.5 with a scale
         // of 2 reaches the device as 1.0.
         device.apply(document, this.weight * document.getTiming().getScale(), this.enabled, this.policy, reference);
